The home page tests only check the user-type flags for a boda loan stored alone; the simu-only case is never exercised. They also never check that those flags survive a pull-to-refresh. A customer holding only a simu loan should be flagged as a simu user, not a boda user, both on opening the home page and after refreshing it. The test should cover this.

The test that fetches every loan shows what logging in with LN1002 and LN1001 gives: two stored asset objects, with both IsSimuUser and IsBodaUser set to true. The test for a loan the server does not know stores LN1002 alongside LN9999. Only LN1002 survives there, and the flags come out as boda true and simu false. So LN1002 is the boda loan and LN1001 is probably the simu one. No test stores LN1001 on its own. Nothing checks that the flags are worked out again when the user pulls to refresh instead of opening the page. A fault that leaves IsBodaUser stuck at true, or that only sets the flags on the first fetch, would get past these tests.

I want a mirror of the unknown-loan test. It stores a loan list containing only LN1001, opens the page, and waits for exactly one stored asset object. It asserts that the object is LN1001, IsSimuUser is true and IsBodaUser is false. Then it clears AssetObjects, pulls to refresh, and waits for the single object again. It asserts that the refresh indicator has stopped and that the flags are still simu true and boda false. Today such a page ends up with the assertions unchecked. With the new case, a page that set IsBodaUser for LN1001 would fail at the first assertFalse. A refresh that reset both flags would fail at the later assertTrue on IsSimuUser.

Firing the refresh takes three lines of reflection into SwipeRefreshLayout's mListener, plus setting the indicator to refreshing first. Copying that into a second test would repeat the awkward part. So I move it into a small pullToRefresh helper that does both steps, and the existing fetch test calls it in place of the inline block. Its checks stay as they are: it still waits for two objects and still asserts that refreshing has stopped. The Field import stays in use by the helper. I keep the reflection rather than simulating a drag gesture. Robolectric layout does not give the swipe view real touch geometry, so a drag would be far less dependable than calling the listener directly.

Edge cases: the wait after the refresh must not pass on stale data, so the new test removes AssetObjects before pulling, just as the existing test does. Otherwise the size-one condition would already hold and the assertions would run before the fetch finishes. I check get(0) rather than the current asset object because with one loan they should match, and the unknown-loan test already uses get(0). Setup still logs in with both loan numbers, so the stored LoanListItemObjects string is what narrows the page to LN1001, the same way the unknown-loan test narrows it to LN1002.

@@ -72,10 +72,7 @@
 		assertFalse(refresh.isRefreshing());
 
 		prefs().edit().remove("AssetObjects").commit();
-		refresh.setRefreshing(true);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		pullToRefresh(refresh);
 		waitFor(() -> store.retrieveAssetObjectObjectsFromPrefs().size() == 2);
 		assertFalse(refresh.isRefreshing());
 	}
@@ -88,6 +85,32 @@
 		assertEquals("LN1002", store.retrieveAssetObjectObjectsFromPrefs().get(0).getLoanNumber());
 		assertTrue(prefs().getBoolean("IsBodaUser", false));
 		assertFalse(prefs().getBoolean("IsSimuUser", false));
+	}
+
+	void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+		refresh.setRefreshing(true);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+	}
+
+	@Test
+	public void simuLoanAloneFlagsOnlyASimuUserOnOpenAndOnPullToRefresh() throws Exception {
+		prefs().edit().putString("LoanListItemObjects", "[{\"loanNumber\":\"LN1001\"}]").commit();
+		open();
+		waitFor(() -> store.retrieveAssetObjectObjectsFromPrefs().size() == 1);
+		assertEquals("LN1001", store.retrieveAssetObjectObjectsFromPrefs().get(0).getLoanNumber());
+		assertTrue(prefs().getBoolean("IsSimuUser", false));
+		assertFalse(prefs().getBoolean("IsBodaUser", false));
+
+		prefs().edit().remove("AssetObjects").commit();
+		SwipeRefreshLayout refresh = view.findViewById(R.id.swipeRefreshLayout);
+		pullToRefresh(refresh);
+		waitFor(() -> store.retrieveAssetObjectObjectsFromPrefs().size() == 1);
+		assertFalse(refresh.isRefreshing());
+		assertEquals("LN1001", store.retrieveAssetObjectObjectsFromPrefs().get(0).getLoanNumber());
+		assertTrue(prefs().getBoolean("IsSimuUser", false));
+		assertFalse(prefs().getBoolean("IsBodaUser", false));
 	}
 
 	@Test
